The wave analysis tests are thin and partly toothless. The "no stored row" check after a failed beat analysis uses an asynchronous query that is probably never loaded when it is checked, so it would pass even if a row had been written. No test shows a beat file producing a bpm at all. The recording path is only tried with good audio, and key detection is only checked on one chord. I want the Realm checks to read settled data, and cases added for a steady click track giving a tempo, a broken recording file failing cleanly, and a second triad moving the key.

The test class drives AudioAnalyzeService through its two static starters, runs the recorded start intent by hand, and waits in runServiceAndAwait for exactly one local broadcast. It then inspects the reply extras and the Realm rows the service stored. There are two cases. One is a six-second C major triad sent as a recording. The other is a text file named like a WAV sent as a beat, followed by a direct call to analyze on silence.

The Realm reads are the weakest part. The failure case asserts assertFalse(...findFirstAsync().isValid()). An asynchronous findFirst hands back an object that stays invalid until its query has run on the looper, and the line asks for isValid immediately. So the check is probably satisfied before the query has even run, whether or not a row with id "0_text.wav" exists, and it cannot catch a service that stores a row for a failed file. The recording case uses findAllAsync and then calls rows.get(0) straight away. That is fragile in the other direction: the results may still be empty when indexed. Neither read says what it means. Both should be synchronous. A synchronous findFirst returning null is a real "no row" check, and findAll followed by a size check pins "exactly one row for one recording" before indexing.

Synchronous reads raise one question. The service writes through its own Realm instance, while the test holds the field realm, obtained from getDefaultInstance. After the broadcast arrives, the test's instance should be brought up to date before it is queried. runServiceAndAwait is the single place every test passes through between "the service answered" and "the test inspects", so I call realm.refresh() there, after unregistering the receiver. That keeps every test body free of bookkeeping. Refreshing per query inside each test would only repeat the same line.

Coverage is the second gap. The beat starter is only exercised with a file that fails, so nothing shows that a beat ever yields a tempo. The one place bpm appears in a successful reply is the triad case, and there it checks that the extra is absent. A steady click track is the natural opposite of the held chord: sharp, evenly spaced onsets and no sustained pitch. I generate clicks at a given bpm. Each is 10 ms of a 1 kHz tone at 0.8 that decays linearly to zero, with silence between clicks. At 120 bpm the period is RATE * 60 / 120 = 44100 * 60 / 120 = 22050 samples, each click lasts RATE / 100 = 441 samples, and eight seconds holds sixteen clicks. RATE * 60 is 2,646,000, well inside an int.

I do not know the numeric type the service puts under INTENT_PARAM_BPM. getIntExtra and getFloatExtra would each silently return the default if I guessed wrong. So I read the value through getExtras().get, assert it is a Number, and compare its doubleValue to 120 with a tolerance of 2. That tolerance allows for rounding in tempo estimation. It still rejects the usual octave errors of 60 or 240, which a maintainer would want flagged. The beat row should then exist. The failure case says the row id is built from the filename set on the BeatAudio, and it looks for "0_text.wav". By the same scheme a successful beat named "clicks.wav" should be stored as "0_clicks.wav", so a synchronous findFirst on that id must return non-null. The "0_" prefix is probably a default field of BeatAudio that both cases leave unset, so it should be the same here. I leave the key unchecked for clicks, since a single tone burst does not imply any key.

The recording starter takes an ArrayList of recordings, and its failure branch is untested. I add a case mirroring the beat failure: a text file named "take.wav" sent as recording "r2" of project "p2". The expected result is a reply with status false and zero RecordingWaveData rows for "p2". I use a different project id from the triad case so the two row checks cannot see each other's data if Realm state lingers between tests. I send a single recording only. The waiting helper insists on exactly one broadcast, and whether several recordings answer once or once each is probably a service detail the test should not guess.

Key detection is checked only on C major. A detector that always answered "C" would pass. A G major triad (392.00, 493.88, 587.33) shares only the G with C major, so "G" coming back shows the key tracks the input. Like silence, it goes straight to analyze: there is no stored row worth checking, and skipping the service keeps the case fast. A held chord should again give no bpm, matching what the C major case asserts through the missing extra.

To build both triads without copying the loop, I move the sample loop out of the first test into a chord helper that takes the frequencies and a length in seconds. The ±0.6 no-clipping comment moves with it, worded for the general case of three tones at 0.2. The two triads become named constants next to RATE. For the first test, chord(C_MAJOR, 6) gives the same 264,600 samples with the same values as the inline loop, because the frequencies, amplitude and formula are unchanged. Its assertions are unchanged too, apart from the added row count.

The old lines give the following. For the failure case, findFirstAsync returns an unloaded object, so isValid() is false and the assert passes whatever the service stored. Under the new lines, findFirst after refresh returns null only if no row "0_text.wav" exists; a stray row would now fail the test. For the triad case, rows.size() must now be exactly 1 before rows.get(0) is read. A service that stored the recording twice would fail at that count rather than pass unnoticed.

Edge cases in the generators: the click loop stops at both the click length and the end of the buffer. A period that does not divide the buffer therefore never indexes past it. At 120 bpm for eight seconds the last click starts at 330,750, well before 352,800. The chord helper's peak stays within 0.6 for three tones, as before.

Nothing outside this test class changes. The new cases use only the starters, action names, extra names, Analysis fields and analyze method the existing tests already call, plus Wavs.write through the wav helper. The Realm calls are findAll, findFirst and refresh on the same API already in use. The header comment describes the tests one by one, so I extend it to cover the new cases. assertNull is the one new import. No check is loosened: the two Realm assertions become strictly harder to pass, and every existing extra and length assertion stays.

@@ -2,14 +2,18 @@
  * Generates audio in memory, writes it to WAV files with Wavs, and asks AudioAnalyzeService for
  * wave data through its static starters. Each test then runs the recorded start intent by hand and
  * waits for the single local broadcast that answers it. One test feeds a held six-second triad and
- * checks the key, the missing bpm and the stored Realm row. The other feeds a text file named .wav
- * and expects a failed status and no row, then passes silence straight to analyze.
+ * checks the key, the missing bpm and the stored Realm row. Another feeds a text file named .wav
+ * and expects a failed status and no row, then passes silence straight to analyze. The rest feed a
+ * steady click track through the beat starter and expect a bpm and a stored row, feed a text file
+ * through the recording starter and expect a failed status and no row, and check that a different
+ * triad moves the key.
  */
 package com.qualera.tully.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,10 @@
      * Sample rate for every generated file, so seconds times RATE gives a sample count.
      */
     private static final int RATE = 44100;
+    /** Tones of a C major triad: C4, E4 and G4. */
+    private static final double[] C_MAJOR = {261.63, 329.63, 392.00};
+    /** Tones of a G major triad: G4, B4 and D5. */
+    private static final double[] G_MAJOR = {392.00, 493.88, 587.33};
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -65,14 +73,7 @@
 
     @Test
     public void heldChordGivesKeyAndNoBpm() throws Exception {
-        float[] samples = new float[RATE * 6];
-        for (int i = 0; i < samples.length; i++) {
-            // A C major triad, each tone at 0.2, so the summed signal stays within ±0.6 and never
-            // clips.
-            for (double frequency : new double[] {261.63, 329.63, 392.00}) {
-                samples[i] += (float) (0.2 * Math.sin(2 * Math.PI * frequency * i / RATE));
-            }
-        }
+        float[] samples = chord(C_MAJOR, 6);
         Recording recording = new Recording();
         recording.setTid("chord.wav");
         recording.setProjectId("p1");
@@ -87,7 +88,9 @@
         // A held chord yields no tempo, so the reply omits the bpm extra entirely instead of
         // sending a zero.
         assertFalse(answer.hasExtra(AudioAnalyzeService.INTENT_PARAM_BPM));
-        RealmResults<RecordingWaveData> rows = realm.where(RecordingWaveData.class).equalTo("project_id", "p1").findAllAsync();
+        RealmResults<RecordingWaveData> rows = realm.where(RecordingWaveData.class).equalTo("project_id", "p1").findAll();
+        // Exactly one row for the one recording sent.
+        assertEquals(1, rows.size());
         assertEquals("r1", rows.get(0).getRecording_id());
         // Six seconds of audio give 6 × WAVE_POINTS_PER_SECOND wave points.
         assertEquals(6 * AudioAnalyzeService.WAVE_POINTS_PER_SECOND, rows.get(0).getWaves().length);
@@ -108,11 +111,57 @@
         Intent answer = runServiceAndAwait(AudioAnalyzeService.ACTION_PROJECT_AUDIO_WAVE_RESPONSE);
 
         assertFalse(answer.getBooleanExtra(AudioAnalyzeService.ARG_PARAM_STATUS, true));
-        assertFalse(realm.where(BeatWaveData.class).equalTo("id", "0_text.wav").findFirstAsync().isValid());
+        // A synchronous query, so a stored row would show up here instead of an unloaded result.
+        assertNull(realm.where(BeatWaveData.class).equalTo("id", "0_text.wav").findFirst());
         // analyze is called directly here: all-zero samples give neither a key nor a bpm.
         AudioAnalyzeService.Analysis silence = AudioAnalyzeService.analyze(wav(new float[RATE * 3]));
         assertEquals(null, silence.key);
         assertEquals(null, silence.bpm);
+    }
+
+    @Test
+    public void steadyClicksGiveBpmAndStoreBeatRow() throws Exception {
+        BeatAudio beat = new BeatAudio();
+        beat.setFilename("clicks.wav");
+        beat.setLocalPath(wav(clicks(120, 8)).getAbsolutePath());
+
+        AudioAnalyzeService.getAudioWaveForm(app, beat);
+        Intent answer = runServiceAndAwait(AudioAnalyzeService.ACTION_PROJECT_AUDIO_WAVE_RESPONSE);
+
+        assertTrue(answer.getBooleanExtra(AudioAnalyzeService.ARG_PARAM_STATUS, false));
+        // Read as a Number so the check holds whichever numeric type the service puts.
+        Object bpm = answer.getExtras().get(AudioAnalyzeService.INTENT_PARAM_BPM);
+        assertTrue(bpm instanceof Number);
+        // Two beats either way allow for rounding but still reject halving or doubling.
+        assertEquals(120.0, ((Number) bpm).doubleValue(), 2.0);
+        // Same id scheme as the failed beat: built from the filename set above.
+        assertNotNull(realm.where(BeatWaveData.class).equalTo("id", "0_clicks.wav").findFirst());
+    }
+
+    @Test
+    public void recordingThatIsNotAWavAnswersWithFailedStatusAndStoresNoRow() throws Exception {
+        File text = temp.newFile("take.wav");
+        Files.write(text.toPath(), "not audio".getBytes());
+        Recording recording = new Recording();
+        recording.setTid("take.wav");
+        // A project of its own, so no row from another test can be counted here.
+        recording.setProjectId("p2");
+        recording.setId("r2");
+        recording.setLocalPath(text.getAbsolutePath());
+
+        AudioAnalyzeService.getRecordingWaveForm(app, new ArrayList<>(Collections.singletonList(recording)));
+        Intent answer = runServiceAndAwait(AudioAnalyzeService.ACTION_PROJECT_RECORDINGS_AUDIO_WAVE_RESPONSE);
+
+        assertFalse(answer.getBooleanExtra(AudioAnalyzeService.ARG_PARAM_STATUS, true));
+        assertEquals(0, realm.where(RecordingWaveData.class).equalTo("project_id", "p2").findAll().size());
+    }
+
+    @Test
+    public void heldGMajorChordGivesKeyG() throws Exception {
+        // A second triad shows the key follows the input instead of always reading C.
+        AudioAnalyzeService.Analysis analysis = AudioAnalyzeService.analyze(wav(chord(G_MAJOR, 6)));
+        assertEquals("G", analysis.key);
+        assertEquals(null, analysis.bpm);
     }
 
     /** Runs the service the starter asked for and waits for its answer. */
@@ -138,6 +187,9 @@
             ShadowLooper.idleMainLooper();
         }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // The service stores its rows through its own Realm, so bring this instance up to date
+        // before any test queries it synchronously.
+        realm.refresh();
         // Exactly one answer: a second broadcast for the action would fail here.
         assertEquals(1, answers.size());
         return answers.get(0);
@@ -146,4 +198,35 @@
     private File wav(float[] samples) throws IOException {
         return Wavs.write(temp.newFile(), RATE, samples);
     }
+
+    /**
+     * Sums the tones at 0.2 each for the given seconds, so a triad stays within ±0.6 and never
+     * clips.
+     */
+    private static float[] chord(double[] frequencies, int seconds) {
+        float[] samples = new float[RATE * seconds];
+        for (int i = 0; i < samples.length; i++) {
+            for (double frequency : frequencies) {
+                samples[i] += (float) (0.2 * Math.sin(2 * Math.PI * frequency * i / RATE));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * A click every 60 / bpm seconds: 10 ms of 1 kHz tone at 0.8 that decays linearly to zero,
+     * with silence between clicks, so every onset is sharp and evenly spaced.
+     */
+    private static float[] clicks(int bpm, int seconds) {
+        float[] samples = new float[RATE * seconds];
+        int period = RATE * 60 / bpm;
+        int length = RATE / 100;
+        for (int start = 0; start < samples.length; start += period) {
+            for (int i = 0; i < length && start + i < samples.length; i++) {
+                double decay = 1.0 - (double) i / length;
+                samples[start + i] = (float) (0.8 * decay * Math.sin(2 * Math.PI * 1000 * i / RATE));
+            }
+        }
+        return samples;
+    }
 }
